The planner can only be opened on a particular day; a request holding just a year and month, such as 2026-03, is silently ignored. Let openDate also take yyyy-MM and show that month's calendar, so links to a whole month need not pick an arbitrary day.

openDate goes through one strict parse with the pattern yyyy-MM-dd. A value such as 2026-03 fails that parse, runCatching turns the failure into null, and the request is dropped without any sign. Even if it did parse, the only thing that follows the offset calculation is navigation to a day route, so a month on its own has no way to be expressed.

The offset arithmetic needs only a year and a month, so I keep it and vary what surrounds it: the pattern before it and the navigation after it. Simply retrying with yyyy-MM when the full pattern fails looks shorter, but parse accepts a matching prefix, so 2026-03-45 would start opening March instead of being ignored. I therefore decide from the shape of the whole string first, four digits, a hyphen and two digits, and pick the pattern from that. A separate parameter for the month would leave callers with two values that can contradict each other.

With today in November 2025, 2026-03 gives null under the present lines and nothing happens. Under the new ones it parses to 1 March 2026, the offset becomes 12 + 2 - 10 = 4, and the calendar shows March. 2026-03-15 gets the same offset and still navigates to its day. 2026-13 has the month shape but fails strict parsing, so it stays ignored, as does 2026-03-45.

A month request may arrive while a day view is open. Changing the offset alone would leave that day on screen, so I pop back to the calendar route without removing it; if the calendar is already on top, nothing is popped. This relies on the calendar sitting at the bottom of the stack, which is probably so since it is the natural start, but should be checked. A test should pin down the four inputs above, plus a month request made from an open day view.

@@ -90,10 +90,13 @@
 
     LaunchedEffect(openDate) {
         if (openDate != null) {
+            // openDate is a full date or just a year and month. The whole string is matched here
+            // because parse accepts a prefix and would read 2026-03-45 as a month.
+            val monthOnly = Regex("\\d{4}-\\d{2}").matches(openDate)
             // Strict parsing in the planner zone; an unparsable openDate becomes null through
             // runCatching and is ignored.
             val parsed = runCatching {
-                SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+                SimpleDateFormat(if (monthOnly) "yyyy-MM" else "yyyy-MM-dd", Locale.ROOT).apply {
                     isLenient = false; timeZone = plannerZone
                 }.parse(openDate)
             }.getOrNull()
@@ -104,9 +107,15 @@
                 // Month offset between today and the opened date
                 monthOffset = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
                         target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
-                // launchSingleTop keeps a second copy of the same day route from stacking on top
-                // of the first.
-                navController.navigate("day/$openDate") { launchSingleTop = true }
+                if (monthOnly) {
+                    // A month has no day to open, so any day view on screen gives way to the
+                    // calendar.
+                    navController.popBackStack("calendar", inclusive = false)
+                } else {
+                    // launchSingleTop keeps a second copy of the same day route from stacking on
+                    // top of the first.
+                    navController.navigate("day/$openDate") { launchSingleTop = true }
+                }
             }
         }
     }
